Alerts that take their single button's text from the caller show that text unchecked. When it is missing or empty, the user gets a dialog they cannot cancel, with no readable label on its only way out. Both the plain and the titled one-button alerts should show the standard OK label in that case, as the two-button alert already does. Any non-empty text must appear exactly as given.

Both showAlertWithButton and showTitledAlertWithListener hand okButton straight to setPositiveAction. Just before that, each calls setCancelableByUser(false), so the positive button is the only thing the user can act on. If okButton is null or empty, that button has no usable label. I have not checked how MessageDialog treats such a text: it probably draws a blank button or hides it, and either is bad when the dialog cannot be cancelled. showFullAlert does not have this gap, because it replaces an empty positive text with R.string.ok before setting the action.

The case is realistic. The wheelchair-related error handling passes a button text alongside an announcement body taken from an error, so the label probably depends on what the server sent. Fixing it in each caller would leave the next caller exposed, and these helpers already hold the activity needed to look up the OK string. Making the dialog cancelable when the label is missing would be worse: the user could leave without the listener ever running, and callers probably rely on that listener to continue.

I want one rule for the positive label, so I move the check that showFullAlert makes inline into a small private helper, resolvePositiveText, and use it in all three builders. Copying the conditional into two more methods would work too, but this problem exists precisely because the rule lives in only one of them. For showFullAlert the result is identical, since the condition and the fallback string are the same. The negative button keeps its own Cancel fallback, as no other builder here needs it.

Take showAlertWithButton with the message "Trip unavailable" and a null okButton. Today setPositiveAction receives null; afterwards it receives activity.getString(R.string.ok) with the same listener. With okButton set to "Got it", it receives "Got it" both before and after. A titled alert with an empty okButton moves from the empty text to the OK string in the same way. A text made only of spaces still passes through untouched, because TextUtils.isEmpty does not trim, and that matches what showFullAlert does now. The warning in showAlertWithButton keeps logging okButton as the caller passed it, which is useful because it reveals that a label was missing.

The comment in showAlertWithButton says the button text comes from the caller as is, which stops being true, so it has to be reworded, and the parameter descriptions should mention the fallback. Tests should pin down null, empty and ordinary labels for both one-button alerts, and check that the listener is still the one attached to the button. For the titled alert, an empty message must still return null whatever the label is. One more case on showFullAlert with an empty positive text would guard the shared rule.

@@ -276,20 +276,22 @@
      *
      * @param activity Current activity
      * @param message Dialog message
-     * @param okButton Dialog button
+     * @param okButton Dialog button text, replaced by OK when null or empty
      * @param listener Listener callback
      */
     public static MessageDialog showAlertWithButton(final Activity activity, String message, String okButton, final DialogInterface.OnClickListener listener) {
-        // Unlike showAlertWithListener, no RTL wrapping is applied, and the button text comes from
-        // the caller as is.
+        // Unlike showAlertWithListener, no RTL wrapping is applied. The button text comes from the
+        // caller and falls back to OK when it is missing.
         if (isActivityAlive(activity)) {
+            // Logs the button text as it was passed in, so a missing one can be seen in the log.
             logger.warning("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + okButton);
 
             MessageDialog messageDialog = new MessageDialog(activity);
 
             messageDialog.setMessageText(message);
+            // The button is the user's only way out of this dialog, so it must have a label.
             messageDialog.setCancelableByUser(false);
-            messageDialog.setPositiveAction(okButton, listener);
+            messageDialog.setPositiveAction(resolvePositiveText(activity, okButton), listener);
 
             dialogHelper.enqueue(activity, messageDialog);
 
@@ -330,7 +332,7 @@
      * @param activity Current activity
      * @param title Dialog title
      * @param message Dialog message text
-     * @param okButton Dialog button text
+     * @param okButton Dialog button text, replaced by OK when null or empty
      * @param listener Dialog button listener
      */
     public static MessageDialog showTitledAlertWithListener(final Activity activity, final String title, final String message, String okButton, final DialogInterface.OnClickListener listener) {
@@ -343,14 +345,26 @@
 
             messageDialog.setTitleText(title);
             messageDialog.setMessageText(message);
+            // The button is the user's only way out of this dialog, so it must have a label.
             messageDialog.setCancelableByUser(false);
-            messageDialog.setPositiveAction(okButton, listener);
+            messageDialog.setPositiveAction(resolvePositiveText(activity, okButton), listener);
 
             dialogHelper.enqueue(activity, messageDialog);
 
             return messageDialog;
         }
         return null;
+    }
+
+    /**
+     * Chooses the label of a positive button
+     *
+     * @param activity Current activity
+     * @param positiveText Text given by the caller
+     * @return The given text, or the standard OK text when it is null or empty
+     */
+    private static String resolvePositiveText(final Activity activity, final String positiveText) {
+        return TextUtils.isEmpty(positiveText) ? activity.getString(R.string.ok) : positiveText;
     }
 
     /**
@@ -380,7 +394,7 @@
             messageDialog.setCancelableByUser(isCancelable);
             // Null or empty button texts are replaced by OK and Cancel, so both buttons are always
             // set.
-            messageDialog.setPositiveAction(TextUtils.isEmpty(positiveText) ? activity.getString(R.string.ok) : positiveText, positiveListener);
+            messageDialog.setPositiveAction(resolvePositiveText(activity, positiveText), positiveListener);
             messageDialog.setNegativeAction(TextUtils.isEmpty(negativeText) ? activity.getString(R.string.cancel) : negativeText, negativelistener);
 
             dialogHelper.enqueue(activity, messageDialog);
